The scan's finish callback mixes two jobs: adding the scanned processes to the process group, and pausing before it opens the result screen. The group bookkeeping should be its own named step. The callback would then read as "record results, then move on". Behaviour stays the same.

Today the anonymous IScanCallback's onFinish does everything inline. It fetches the JunkGroup stored under JunkGroup.GROUP_PROCESS and appends every JunkInfo to mChildren. It adds each item's mSize to the group total. Only then does it sleep and build the Intent for SafeResultActivity. The comments about rescans appending to the same list, and about how the total grows, sit in the middle of a callback whose other half is about timing and navigation. That makes the callback harder to scan, and it ties the group arithmetic to the thread sleep and activity start.

I want to move the lookup, the addAll and the size loop into a private method of the activity that takes the result list. onFinish then calls it and carries on with the pause and the Intent exactly as before. I prefer this to pulling the sleep and navigation out instead. The grouping is the part that is about this screen's data, and it is the part worth naming and reasoning about on its own. The two comments move with the code they describe, so they stay accurate. The group is still read from mJunkGroups by GROUP_PROCESS when the scan finishes, so the onCreate comment about adding the group before scanAppJunk still holds.

Nothing else needs to change. The method runs on the same thread as onFinish, in the same order, before the 6200 ms pause, so nothing a caller sees is different. Opening this screen from the junk clean screen still starts the scan from onCreate the same way. An empty result list still leaves mChildren and mSize untouched. A second scan still appends to the same children list and adds to the same total, as the comment warns.

For example, if the task reports two items of sizes 1000 and 2500, the current lines append both to mChildren and raise group.mSize by 3500. After the change the helper does the same: two children appended, mSize up by 3500, then the same pause and the same "memory_junk" extra. A test could check that the process group holds exactly the reported items and the summed size once the scan finishes.

@@ -73,15 +73,7 @@
 
             @Override
             public void onFinish(ArrayList<JunkInfo> junkInfos) {
-                JunkGroup group = mJunkGroups.get(JunkGroup.GROUP_PROCESS);
-                // Running the scan again would append to the same children list and add to the
-                // same total.
-                group.mChildren.addAll(junkInfos);
-                for (JunkInfo info : junkInfos) {
-                    // The total grows by each item's size, so items of 1000 and 2500 raise
-                    // group.mSize by 3500.
-                    group.mSize += info.mSize;
-                }
+                addToProcessGroup(junkInfos);
                 try {
                     // This pauses for 6200 ms on whatever thread delivers onFinish before the
                     // result screen opens.
@@ -100,6 +92,18 @@
 
 
 
+    private void addToProcessGroup(ArrayList<JunkInfo> junkInfos) {
+        JunkGroup group = mJunkGroups.get(JunkGroup.GROUP_PROCESS);
+        // Running the scan again would append to the same children list and add to the
+        // same total.
+        group.mChildren.addAll(junkInfos);
+        for (JunkInfo info : junkInfos) {
+            // The total grows by each item's size, so items of 1000 and 2500 raise
+            // group.mSize by 3500.
+            group.mSize += info.mSize;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
